On the exam schedule screen, the back key always closes the screen, even after the user has followed links deeper into the schedule page. Anyone who opens a detail page and presses back expecting the previous page is thrown out to the study menu instead, and has to reopen the screen and find their place again. The back key should return to the previous page while there is one. It should leave the screen only from the first page. The home button in the title bar should keep leaving the screen straight away, with its sound and the slide animation.

Right now the screen has two ways out, and both end in the same method. The hardware back key reaches onBackPressed directly. The home button plays ButtonSound and then calls onBackPressed itself. That method does not call the superclass. It clears the WebView history, applies the push_right_in / push_right_out transition and calls finish. So whatever the user has done inside the page, one press of back ends the activity.

That would be harmless if the WebView only ever showed one page, but it does not. HackersWebViewClient.shouldOverrideUrlLoading returns the superclass result, and its comment says this keeps link navigation inside the WebView instead of handing it to another app. So links the schedule page offers open in place and pile up back/forward history. The onPageFinished comment even notes that later navigations happen. The history exists, but the back key never uses it. Worse, onBackPressed clears that history on the way out.

Here is a concrete case. The activity loads the schedule page. The user taps a link to a detail page, which also loads inside the WebView. Pressing back today runs clearHistory, the slide animation and finish, and the user lands back wherever they came from, probably StudySelectActivity, since that is what starts this activity with an explicit Intent. After the change, the same press sees that webView.canGoBack() is true and calls webView.goBack(), so the schedule page comes back and the activity stays open. A second press on the schedule page finds canGoBack false, because nothing was loaded before it. It then leaves exactly as today.

The fix is to separate "step back inside the page" from "leave the screen". I will move the leaving logic, meaning clearHistory, overridePendingTransition and finish in the same order, into a private method, leaveExamDay. onBackPressed then checks canGoBack first: if true it calls goBack and returns, otherwise it calls leaveExamDay. The home button's listener calls leaveExamDay directly instead of onBackPressed. Now the title-bar button still means "get me out of here", whatever page the WebView shows, and keeps its sound.

I considered leaving the home button routed through onBackPressed as well, so that it would also step back. That would quietly change what the button does: a user several pages deep would have to press it once per page to leave. A button drawn as "home" in the title bar should not behave that way. I also considered overriding onKeyDown for KEYCODE_BACK. But the class already overrides onBackPressed and skips the superclass, so doing the history check there keeps everything in one place and avoids handling the key event twice.

The method stays public and keeps its name and signature. Anything that calls onBackPressed still works, and on the first page it behaves exactly as before. The launching side only builds an Intent for the class, and a test checks the component's class name, so neither is affected. Nothing about the page URL, the cache clearing, JavaScript or the clients' behaviour changes. The progress bar logic also stays as it is: goBack triggers a page load like any other navigation, and onPageFinished runs for it just as it does for links.

One edge case is a page that redirects through script when it loads. That can leave an extra history entry, so going back might land on a page that immediately moves forward again. That is ordinary WebView behaviour for any in-app browser, and the home button is still an immediate way out, so I do not try to special-case it. Another question is whether canGoBack can be true on the very first page. It cannot: the activity clears the cache and loads one URL into a fresh WebView, so history starts with a single entry. clearHistory on exit also still runs, since leaveExamDay keeps that call.

Some comments become false and need fixing. The class header says the home button calls onBackPressed and that both ways out clear history, animate and finish. It needs to say instead that back first walks the page history and leaves only from the first page, while home leaves at once, and that both exits still clear history, animate and finish. The Javadoc on onBackPressed describes an unconditional finish, so it has to describe the new condition. The new method gets a short comment of its own. The comment on shouldOverrideUrlLoading is still true. I will extend it slightly so it explains why there is history for the back key to walk.

A Robolectric-style test should check three things. First, pressing back with canGoBack true leaves the activity unfinished and shows the previous page. Second, pressing back on the first page finishes the activity. Third, clicking R.id.home finishes the activity even when the WebView has history to go back to.

@@ -2,8 +2,10 @@
  * Shows an exam schedule web page in an activity with a title bar, a home button and a progress
  * bar. onCreate enables JavaScript, clears the WebView cache, loads the fixed page and installs
  * two clients. The WebViewClient hides the progress bar once a page finishes, while the
- * WebChromeClient leaves alerts to the default behaviour. The home button plays a sound and then
- * calls onBackPressed, so both ways out clear history, apply the right-slide animation and finish.
+ * WebChromeClient leaves alerts to the default behaviour. The back key first steps back through the
+ * pages visited inside the WebView and only leaves once there is nothing left to go back to, while
+ * the home button plays a sound and leaves at once. Both ways out clear history, apply the
+ * right-slide animation and finish.
  */
 package com.jalnozo.app.hackerstransfer.voca;
 
@@ -40,7 +42,8 @@
 
         /**
          * Returning the superclass result keeps link navigation inside this WebView rather than
-         * handing it to another app.
+         * handing it to another app, which is also what gives the back key a page history to
+         * step through.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
@@ -66,7 +69,7 @@
         ((Button) findViewById(R.id.home)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ExamDayActivity.this.ButtonSound();
-                ExamDayActivity.this.onBackPressed();
+                ExamDayActivity.this.leaveExamDay();
             }
         });
         // INVISIBLE rather than GONE keeps the control's space, so the title layout does not
@@ -83,10 +86,21 @@
     }
 
     /**
-     * Does not call the superclass; history is cleared, and the activity finishes with the
-     * right-slide animation.
+     * Does not call the superclass. While the WebView holds earlier pages, the back key returns
+     * to the previous one; on the first page it leaves the same way the home button does.
      */
     public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        leaveExamDay();
+    }
+
+    /**
+     * History is cleared, and the activity finishes with the right-slide animation.
+     */
+    private void leaveExamDay() {
         this.webView.clearHistory();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         finish();
